The out-of-range dialog only shows a fixed reminder that the user is outside the attendance range. It gives no hint of how far away they are or which place they are measured against, so they cannot judge whether to confirm or walk closer. Let the calling screen supply an optional, already localized detail text, which appears on its own line under the reminder. It should be possible to set, replace or clear it at any time, even while the dialog is open, because the location can change. Without a detail, or with a blank one, the dialog must look as it does now.

At present initContentView looks up the content TextView as the local mContent and sets its text once from work_attend_main_dk_out_range_remind with the key "mob_msg_0030". Nothing about the current situation goes into that text. The constructor takes only a Context and a DialogActionListener, so a caller that knows the distance or the place name has no way to pass it in. The local variable is also gone once initContentView returns, so this class keeps no reference for changing the message later.

I want the detail to arrive as finished text rather than as a distance in metres. A number would oblige the dialog to choose a unit, a rounding rule and a translated sentence, and that would need a new string resource. The calling screen probably knows the location and its wording better. A nullable CharSequence also lets the caller style part of the detail, for example by making the distance bold. TextUtils.concat keeps such spans, whereas a string template would flatten them.

A further constructor parameter would be the obvious alternative, but it fits badly for two reasons. It could not follow a location that changes while the dialog is open. It would also depend on when BaseDialog calls initContentView, which still has to be checked. If the base constructor makes that call, a property of this class has not been assigned yet, and the detail would be silently lost. A public property named rangeDetail with its own setter avoids both problems and leaves the constructor as it is.

The setter therefore has to work in either order. It stores the value and redraws only if the TextView has already been found. If the view is created later, initContentView draws the content itself and reads the stored value then. If the view is created inside the base constructor, rangeDetail reads as null at that moment, the plain reminder appears, and a later assignment redraws it. The view reference should be a lateinit property rather than a nullable one initialised to null. It then has no initializer that could run after the base constructor and wipe a reference that initContentView has already stored.

Both paths should share one private function, renderContent, so that the first display and later updates cannot drift apart. It fetches the reminder again each time instead of appending to whatever the TextView holds. Appending would stack the details: setting "350 m away" and then "200 m away" would leave both on screen. Rebuilding from the reminder also means that assigning null restores the original message.

As an example, take a caller that wants to show "350 m from the gate". Today the TextView can only hold the result of getResourceString, whatever the caller knows. With the property set to that text, it holds the reminder, a line break and then "350 m from the gate". If the caller assigns "  " instead, isNullOrBlank is true and the TextView holds the reminder alone, with no empty second line. A caller that never touches the property gets the same reminder from the same resource and key as now.

Two limits remain. Assigning the property while the dialog is open changes a view, so it must happen on the main thread, and the property's comment should say so. The content TextView must also have room for a second line. If attend_out_range_dialog_layout restricts it to one line, the detail would be cut off, so that layout needs checking with a long reminder and a long detail. The header comment should mention the new option too, since it describes what the dialog offers.

A test should pin down the content text in five cases: no detail, a detail assigned before show, a detail replaced while the dialog is open, a detail cleared with null, and a blank detail. The replacement case matters most, because it shows that the old detail disappears. A styled detail is worth one more check, to confirm that its spans survive. The click listeners for confirmTv, cancelTv and closeImg need no change, since the detail is purely informative and plays no part in what those clicks report.

@@ -3,11 +3,13 @@
  * in a cancelable dialog. The listener given to the constructor is called before the dialog is
  * dismissed: the confirm text reports onConfirm and the cancel text reports onCancel. The close
  * image only dismisses and makes no callback. The confirm action is hidden entirely for one
- * specific root id read from the session.
+ * specific root id read from the session. A caller can set rangeDetail to show a line of its own
+ * under the reminder, for example how far away the user is.
  */
 package attendance.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,24 @@
 class OutOfRangeDialog(context: Context, listener: DialogActionListener) : BaseDialog(context) {
     private var listener: DialogActionListener? = listener
 
+    // Has no initializer on purpose: one would run after the base constructor and could wipe a view
+    // that initContentView has already stored.
+    private lateinit var contentTv: TextView
+
+    /**
+     * Optional text shown on its own line under the reminder, already localized by the caller.
+     * Null or blank shows the reminder alone. It may be changed while the dialog is open, but only
+     * on the main thread.
+     */
+    var rangeDetail: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the view exists the value is only kept; initContentView draws it later.
+            if (::contentTv.isInitialized) {
+                renderContent()
+            }
+        }
+
     init {
         getDialog().setCancelable(true)
         getDialog().setCanceledOnTouchOutside(true)
@@ -31,11 +51,11 @@
     }
 
     override fun initContentView(context: Context, parent: View) {
-        val mContent = parent.findViewById<TextView>(R.id.attend_out_range_dialog_content_tv)
+        contentTv = parent.findViewById<TextView>(R.id.attend_out_range_dialog_content_tv)
         val confirmTv = parent.findViewById<TextView>(R.id.attend_out_range_dialog_confirm_tv)
         val cancelTv = parent.findViewById<TextView>(R.id.attend_out_range_dialog_cancel_tv)
         val closeImg = parent.findViewById<ImageView>(R.id.attend_out_range_dialog_close_img)
-        mContent.text = LocalizedStrings.getResourceString(R.string.work_attend_main_dk_out_range_remind, "mob_msg_0030")
+        renderContent()
         cancelTv.text = LocalizedStrings.getResourceText(R.string.work_attend_main_dk_out_range_cancel)
         confirmTv.text = LocalizedStrings.getResourceText(R.string.work_attend_main_dk_out_range_confirm)
 
@@ -48,6 +68,20 @@
         confirmTv.setOnClickListener { view -> onConfirmClick(this@OutOfRangeDialog, view) }
         cancelTv.setOnClickListener { view -> onCancelClick(this@OutOfRangeDialog, view) }
         closeImg.setOnClickListener { view -> onCloseClick(this@OutOfRangeDialog, view) }
+    }
+
+    /**
+     * Builds the whole message from the reminder each time, so a new detail replaces the old one.
+     */
+    private fun renderContent() {
+        val remind = LocalizedStrings.getResourceString(R.string.work_attend_main_dk_out_range_remind, "mob_msg_0030")
+        val detail = rangeDetail
+        if (detail.isNullOrBlank()) {
+            contentTv.text = remind
+        } else {
+            // concat keeps any styling the caller put on the detail.
+            contentTv.text = TextUtils.concat(remind, "\n", detail)
+        }
     }
 
     private fun onConfirmClick(dialog: OutOfRangeDialog, view: View) {
